When background work started through AsyncTasks throws a RuntimeException, the caller has no way to react. The exception leaves the worker thread, which by default brings the app down, and the result consumer is never told.

Callers should be able to supply a handler that receives the exception on the main thread in place of a result. This is wanted for work with a result consumer, whether started at once or handed back unstarted, and for plain runnables in both forms. Calls that supply no handler must behave exactly as they do today, including how an exception surfaces.

The core of this class is short: `doInBackground` returns `function.apply(params)` directly, and `onPostExecute` passes the result to `consumer` if there is one. Nothing stands between the function and the platform. If the function throws, the exception goes straight out of `doInBackground`, and AsyncTask wraps it and rethrows it on the worker thread, where the default handler ends the process. `onPostExecute` does not run, so a caller waiting on its consumer gets no signal at all.

That matters because of what goes through here. Callers use these helpers for uploads, sync runs and activation sessions, which can fail for ordinary reasons. Today each lambda has to catch for itself and then either smuggle the error through the result type or post to the main thread by hand. Getting a value from the worker to the main thread is what this wrapper is for, so failures belong on the same path as results.

I want an optional third collaborator on `FunctionAsyncTask`, a `Consumer<RuntimeException>` called `onFailure`. When it is present, `doInBackground` catches the exception, keeps it in a field and returns null; `onPostExecute` then sees the stored failure and calls `onFailure` instead of `consumer`. The platform documents that memory effects of `doInBackground` are visible to `onPostExecute`, so a plain private field is enough and needs no `volatile`. The alternative of wrapping every result in a holder would change the R that `AsyncTask<P, Void, R>` exposes, which would break anyone who keeps the returned task.

The choice in `onPostExecute` has to rest on the stored exception and not on a null result. Null is a legitimate outcome: runnables always produce it, and a function may too. With the field as the test, a function that succeeds with null still reaches `consumer.accept(null)` as it does now.

Take a function that parses its first argument with `Integer.parseInt`. Given "12", both the present and the new lines return 12 and the consumer receives 12. Given "x1", the present lines let a NumberFormatException out of `doInBackground`, and the consumer hears nothing. With a handler supplied, the new lines store that exception, return null, and on the main thread hand the NumberFormatException to `onFailure`, while the consumer is skipped. Given "x1" without a handler, the catch block rethrows the same exception object, so the outcome is today's.

I catch only RuntimeException. `doInBackground` declares no checked exceptions and calls `apply` with no try around it, so `apply` cannot declare any either. An Error such as OutOfMemoryError should not be turned into a polite callback, and it keeps propagating whether or not a handler exists. An exception thrown by the consumer itself also stays out of this: it happens on the main thread in `onPostExecute`, where it is the caller's own bug and should be loud.

Two consequences deserve a mention in the comments. A task cancelled before it finishes never reaches `onPostExecute`, so a failure in it is not reported, just as a result would not be; that is consistent and I leave it so. And because a caught failure makes the background step return null, someone who calls `get()` on such a task sees null where an ExecutionException would otherwise appear. Only tasks built with a handler are affected.

For the entry points, `newTask`, `fromRunnable` and `runOnPool` can each gain an overload with one more parameter, since a different fixed argument count cannot be confused with the existing forms. `executeOnPool` is different because it ends in varargs: an overload with a Consumer in third place would compete with a call whose first parameter happens to be a Consumer. A separate name, `executeOnPoolCatching`, avoids that and leaves resolution of existing calls alone. I do not add a twin for `executeFunction` or `fromFunction`; a function with no result consumer can pass null for `consumer` to the new forms.

Inside the class, the one- and two-argument constructors delegate to the new three-argument one, so the final fields are assigned in a single place. The plain `fromRunnable` likewise delegates with a null handler, which keeps the adaptation of a Runnable to a null-returning function in one spot. That makes the class comment about `fromRunnable` using the one-argument constructor untrue, as is the remark that nothing observes a runnable's completion once a handler is given, so both need rewording. The comment at the top should mention the new variants too.

Tests should pin four things: a throwing function with a handler calls the handler once with the same exception instance and never the consumer; a function returning null calls the consumer with null and not the handler; a throwing function without a handler still throws out of `doInBackground`; and a throwing runnable with a handler reports through it. Since `doInBackground` and `onPostExecute` are public, most of this can be driven by calling them in sequence, given an environment that supplies a working AsyncTask.

@@ -3,7 +3,9 @@
  * doInBackground on a worker thread, and its result goes to the optional consumer in onPostExecute
  * on the main thread. The executeOnPool, runOnPool and executeFunction helpers start the task at
  * once on AsyncTask.THREAD_POOL_EXECUTOR. newTask, fromFunction and fromRunnable return tasks that
- * are not yet started, which the caller must execute exactly once.
+ * are not yet started, which the caller must execute exactly once. The variants that take an
+ * onFailure consumer pass it a RuntimeException thrown by the function, on the main thread, in
+ * place of a result; without one the exception leaves the worker thread.
  */
 package unnamed;
 
@@ -25,17 +27,40 @@
         return new FunctionAsyncTask<P, R>(function, consumer);
     }
 
+    /**
+     * Like executeOnPool, but reports a RuntimeException from the function to onFailure. It has its
+     * own name because an overload could be confused with a call whose first param is a Consumer.
+     */
+    @SafeVarargs
+    public static <P, R> AsyncTask<P, Void, R> executeOnPoolCatching(final Function<P, R> function, Consumer<R> consumer, Consumer<RuntimeException> onFailure, P... params) {
+        return newTask(function, consumer, onFailure)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    public static <P, R> AsyncTask<P, Void, R> newTask(final Function<P, R> function, Consumer<R> consumer, Consumer<RuntimeException> onFailure) {
+        return new FunctionAsyncTask<P, R>(function, consumer, onFailure);
+    }
+
     public static AsyncTask<Void, Void, Void> fromRunnable(Runnable runnable) {
-        // The runnable becomes a function that returns null; the task has no consumer, so nothing
-        // observes its completion.
-        return fromFunction(params -> {
+        return fromRunnable(runnable, null);
+    }
+
+    public static AsyncTask<Void, Void, Void> fromRunnable(Runnable runnable, Consumer<RuntimeException> onFailure) {
+        // The runnable becomes a function that returns null; the task has no result consumer, so
+        // nothing observes its normal completion, only a failure when onFailure is given.
+        return newTask(params -> {
             runnable.run();
             return null;
-        });
+        }, null, onFailure);
     }
 
     public static AsyncTask<Void, Void, Void> runOnPool(Runnable runnable) {
         return fromRunnable(runnable)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public static AsyncTask<Void, Void, Void> runOnPool(Runnable runnable, Consumer<RuntimeException> onFailure) {
+        return fromRunnable(runnable, onFailure)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -51,34 +76,55 @@
     }
 
     /**
-     * The consumer is null when the one-argument constructor is used, which is the path
-     * fromFunction and fromRunnable take.
+     * The consumer and onFailure may each be null. A task that is cancelled before it finishes
+     * calls neither. When onFailure receives an exception, get() on the task returns null.
      */
     public static class FunctionAsyncTask<P, R> extends AsyncTask<P, Void, R> {
 
         public final Function<P, R> function;
         public final Consumer<R> consumer;
+        public final Consumer<RuntimeException> onFailure;
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private RuntimeException failure;
 
         public FunctionAsyncTask(Function<P, R> function) {
-            this.function = function;
-            this.consumer = null;
+            this(function, null, null);
         }
 
         public FunctionAsyncTask(Function<P, R> function, Consumer<R> consumer) {
+            this(function, consumer, null);
+        }
+
+        public FunctionAsyncTask(Function<P, R> function, Consumer<R> consumer, Consumer<RuntimeException> onFailure) {
             this.function = function;
             this.consumer = consumer;
+            this.onFailure = onFailure;
         }
 
         @SafeVarargs
         @Override
         public final R doInBackground(P... params) {
             // The function receives the same params array the task was executed with.
-            return function.apply(params);
+            try {
+                return function.apply(params);
+            } catch (RuntimeException e) {
+                if (onFailure == null) {
+                    throw e;
+                }
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(R result) {
             super.onPostExecute(result);
+            // The stored exception decides, not a null result, since null is also a valid result.
+            if (failure != null) {
+                onFailure.accept(failure);
+                return;
+            }
             // The null check lets tasks without a consumer finish silently.
             if (consumer != null) {
                 consumer.accept(result);
